When the profile details inputs are bound against a container that lacks some of them, the binding reports only the first absent input in the order bio, city, country, first name, last name, phone. Anyone fixing the layout fixes that one, runs again and hits the next. The failure should name every absent input at once, still in that order. A lone missing input should keep today's exact message. A fully populated container should bind exactly as now. The class description and inline comments should stop promising first-miss-only behaviour.

Today `bind` looks up the six `FormItemView` children inside a labelled block, `missingId`. After each `ViewBindings.findChildViewById` call it checks for null. On the first null it stores that resource ID in the local `id` and breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The comment above the lookups says so: with city and phone both missing, `id` holds the city ID and the phone lookup never runs.

The cause is the shape of the block itself. Lookup and failure are interleaved, so the method cannot know about a later gap once an earlier one has broken out. The header comment states the same limitation: the first missing input stops the search. That is a real cost for this class. The six inputs sit in a container, not in a layout the binding owns. The header says the root may be of any type that contains them, so a partly wrong container is exactly the mistake this binding exists to catch. Reporting one gap per attempt turns a single layout fix into a series of round trips.

I want to split the method into two phases. First, all six lookups run unconditionally, keeping the same resource IDs and the same order: bio, city, country, first name, last name, phone number. Then a second pass collects the IDs of every null result into a `List<Integer>`, again in that order. If the list is non-empty, an exception is built from it and thrown. Otherwise the constructor is called with the six views, exactly as now. Collecting IDs first and naming them afterwards keeps the resource lookups for names out of the success path, just as today, where `getResources()` is only reached after the block is left.

I also considered a smaller variant that keeps the labelled block and only drops the `break` statements. That does not work. The block's whole purpose is to skip to the throw, and without any `break` the code after it would become unreachable, which Java rejects. A `StringBuilder` appended to right after each lookup would also work, but it mixes message formatting into the lookup sequence again. It also makes the single-missing case awkward to keep byte-for-byte. A list of IDs keeps the two concerns apart and lets one small private helper decide on the wording.

That helper, `missingViews`, takes the root and the list and returns the exception rather than throwing it. The caller then reads `throw missingViews(...)`, so the compiler still sees the throw and does not complain about a missing return. For a list of size one, it produces exactly the current text: "Missing required view with ID: " followed by the resource name, built with `concat` as now. For two or more entries, it joins the resource names with ", " and uses a plural prefix, "Missing required views with IDs: ". The existing singular prefix stays reserved for the single case, so anything that already matches that text keeps matching whenever only one input is absent.

Take a container that holds everything except the city and phone inputs. At present the bio lookup succeeds and the city lookup returns null, so `id` becomes `R.id.editProfileCityInput` and the message is "Missing required view with ID: " followed by the full resource name ending in id/editProfileCityInput. The country, first name, last name and phone lookups never run. Under the new lines all six lookups run and `missingIds` holds the city ID and then the phone number ID. The message becomes "Missing required views with IDs: " followed by the city resource name, ", ", and the resource name ending in id/editProfilePhoneNumberInput.

Now take a container that lacks only the last name input. Today the first four lookups succeed, the last name lookup returns null, and the message names editProfileLastNameInput with the singular prefix. Under the new lines the phone lookup also runs and succeeds, the list has exactly one entry, and the helper takes the single-entry branch. The resulting text is character for character what it is today. The exception type is still `NullPointerException` in every failing case.

Edge cases follow from the design. When all six are present the list stays empty, nothing touches `getResources()`, and the same six view objects go into the constructor. The comment that all six views are non-null at that point stays true, because the return is only reached after the emptiness check. When all six are absent the message lists six names in declaration order. The order of the names is fixed by the order of the null checks, not by the order of the lookups, and I keep both the same so the comment describing the order stays honest. Running the remaining lookups after a miss has no side effect, since `findChildViewById` only searches the hierarchy. The only cost is a few extra tree walks on a path that ends in an exception anyway.

The helper needs `java.util.List` and `java.util.ArrayList`. Those are new imports, and I put them after the existing library imports in their own group. `StringBuilder` needs no import. The helper is private and static, so the public shape of the class does not move: `bind`, `getRoot` and the six public final fields keep their names and types.

In the program the edit-profile fragment calls `EditProfileDetailsBinding.bind(binding.container)` lazily and then reads `bioInput`, `cityInput`, `countryInput`, `firstNameInput`, `lastNameInput` and `phoneInput` from the result. Nothing it relies on changes. A correctly built container still yields the same fields, and a broken one still throws the same exception type from the same lazy initialiser, only with a fuller message when more than one input is absent.

Several comments have to be mended. The header currently says the first missing input stops the search and is the one reported. It has to say instead that every input is searched, that all missing ones are reported in the listed order in one `NullPointerException`, and that a single gap keeps the singular message. The comment inside `bind` about city and phone, and the one about breaking out with an ID, both become false and are replaced by one comment explaining why every lookup runs first. The note about `phoneInput` reading from `editProfilePhoneNumberInput` is still accurate and moves along with its lookup.

A test should pin down three things. First, a root holding all six inputs binds and exposes the very views found there. Second, a root missing exactly one input produces the singular message unchanged, checked once for an early input such as bio and once for the last one, phone. Third, a root missing city and phone produces the plural prefix with the two resource names in that order, separated by ", ". A fully empty root is worth a case too, to confirm all six names appear in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Binds the personal details section of a profile editing form. It finds six form item inputs
  * (bio, city, country, first name, last name and phone) under a root held as a plain View. bind
- * searches for them in the order listed. The first missing one stops the search and is reported by
- * resource name in a NullPointerException. The root is never cast, so getRoot returns a View and
- * the root element may be of any type that contains the six inputs.
+ * searches for all of them before reporting anything. Every missing one is reported by resource
+ * name, in the order listed, in a single NullPointerException; when only one is missing the message
+ * names just that one. The root is never cast, so getRoot returns a View and the root element may
+ * be of any type that contains the six inputs.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,9 @@
 
 import com.cilabs.conf.ces.R;
 import com.sylebex.view.FormItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileDetailsBinding implements ViewBinding {
   @NonNull
@@ -59,55 +63,61 @@
 
   @NonNull
   public static EditProfileDetailsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      // The order of these checks decides which ID is reported when several inputs are absent:
-      // with both city and phone missing, id holds the city ID and the phone lookup never runs.
-      FormItemView bioInput = ViewBindings.findChildViewById(rootView, R.id.editProfileBioInput);
-      if (bioInput == null) {
-        id = R.id.editProfileBioInput;
-        break missingId;
+    // Every input is looked up before anything is reported, so one exception names all absent IDs
+    // in the order below: with both city and phone missing, the city ID comes first, then phone.
+    FormItemView bioInput = ViewBindings.findChildViewById(rootView, R.id.editProfileBioInput);
+    FormItemView cityInput = ViewBindings.findChildViewById(rootView, R.id.editProfileCityInput);
+    FormItemView countryInput = ViewBindings.findChildViewById(rootView, R.id.editProfileCountryInput);
+    FormItemView firstNameInput = ViewBindings.findChildViewById(rootView, R.id.editProfileFirstNameInput);
+    FormItemView lastNameInput = ViewBindings.findChildViewById(rootView, R.id.editProfileLastNameInput);
+    // The phoneInput field reads from editProfilePhoneNumberInput, so searching the layout for
+    // the field name will not find this entry.
+    FormItemView phoneInput = ViewBindings.findChildViewById(rootView, R.id.editProfilePhoneNumberInput);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (bioInput == null) {
+      missingIds.add(R.id.editProfileBioInput);
+    }
+    if (cityInput == null) {
+      missingIds.add(R.id.editProfileCityInput);
+    }
+    if (countryInput == null) {
+      missingIds.add(R.id.editProfileCountryInput);
+    }
+    if (firstNameInput == null) {
+      missingIds.add(R.id.editProfileFirstNameInput);
+    }
+    if (lastNameInput == null) {
+      missingIds.add(R.id.editProfileLastNameInput);
+    }
+    if (phoneInput == null) {
+      missingIds.add(R.id.editProfilePhoneNumberInput);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six views are non-null at this point, and the binding holds the same view objects the
+    // layout displays, so changes made through these fields appear on screen.
+    return new EditProfileDetailsBinding(rootView, bioInput, cityInput, countryInput,
+        firstNameInput, lastNameInput, phoneInput);
+  }
+
+  // A single missing ID keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      FormItemView cityInput = ViewBindings.findChildViewById(rootView, R.id.editProfileCityInput);
-      if (cityInput == null) {
-        id = R.id.editProfileCityInput;
-        break missingId;
-      }
-
-      FormItemView countryInput = ViewBindings.findChildViewById(rootView, R.id.editProfileCountryInput);
-      if (countryInput == null) {
-        id = R.id.editProfileCountryInput;
-        break missingId;
-      }
-
-      FormItemView firstNameInput = ViewBindings.findChildViewById(rootView, R.id.editProfileFirstNameInput);
-      if (firstNameInput == null) {
-        id = R.id.editProfileFirstNameInput;
-        break missingId;
-      }
-
-      FormItemView lastNameInput = ViewBindings.findChildViewById(rootView, R.id.editProfileLastNameInput);
-      if (lastNameInput == null) {
-        id = R.id.editProfileLastNameInput;
-        break missingId;
-      }
-
-      // The phoneInput field reads from editProfilePhoneNumberInput, so searching the layout for
-      // the field name will not find this entry.
-      FormItemView phoneInput = ViewBindings.findChildViewById(rootView, R.id.editProfilePhoneNumberInput);
-      if (phoneInput == null) {
-        id = R.id.editProfilePhoneNumberInput;
-        break missingId;
-      }
-
-      // All six views are non-null at this point, and the binding holds the same view objects the
-      // layout displays, so changes made through these fields appear on screen.
-      return new EditProfileDetailsBinding(rootView, bioInput, cityInput, countryInput,
-          firstNameInput, lastNameInput, phoneInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
